The session id generator spells out the same "nibble to lowercase hex digit" branch twice, once for the high half and once for the low half of each digest byte. Fold it into one shared conversion. The generated ids must stay exactly the same: 32 lowercase hex characters.

Today `generateSessionId` walks the 16-byte MD5 digest. For each byte it stores a nibble in a reused `byte temp` and then runs an identical if/else: below 10 it appends `temp + '0'`, otherwise `temp + 'a' - 10`. That block appears twice in the loop body, once after `(dArray[i] & 0xf0) >> 4` and once after `dArray[i] & 0xf`. A change to one copy, for example switching to uppercase, could easily miss the other. The shared `temp` variable and the `(byte)` casts only exist to feed those two copies.

I want a single private static helper that maps a nibble in 0..15 to its hex character. The loop body then becomes two appends, high nibble first. I am keeping the nibble arithmetic in the loop rather than moving the byte split into the helper, so the existing comment about the int-promoted mask still sits next to the code it describes. The helper takes an `int`. The masked and shifted expressions are already ints in 0..15, so the `(byte)` casts and the `temp` variable go away. I am not reaching for a formatting call such as `String.format("%02x")`. That would be a behavioural rewrite, not a deduplication, and it costs a formatter per byte. The helper sits right after `createMd5Digest`, next to the other static utility. It is private, so nothing outside the class sees a new name.

The output must not change. Take digest byte 0xAB, stored as -85. The high part is `-85 & 0xf0` = 0xA0 = 160, shifted to 10, which gives 'a'. The low part is 11, which gives 'b'. That is "ab" in both versions. Byte 0x09 gives '0' then '9' in both. Because both nibbles are always within 0..15, the helper's two branches cover every input the loop can produce. The result is still two characters per digest byte, 32 in all.

A test should generate several ids and check that each one is 32 characters matching lowercase hex only. Ideally it would also feed known bytes such as 0x00, 0x09, 0xAB and 0xFF through the conversion and expect "00", "09", "ab" and "ff". The null return from `createMd5Digest` is outside this refactor and behaves as before.

@@ -99,23 +99,12 @@
         MessageDigest tDigest = createMd5Digest();
         byte[] dArray = tDigest.digest(bArray);
         StringBuffer sb = new StringBuffer();
-        byte temp;
         for (int i = 0; i < dArray.length; i++) {
             // Each digest byte becomes two hex digits, high nibble first: 0xAB gives 10 -> 'a',
             // then 11 -> 'b'. The mask is applied to the int-promoted value, so negative bytes
             // still yield nibbles in 0..15.
-            temp = (byte) ((dArray[i] & 0xf0) >> 4);
-            if (temp < 10) {
-                sb.append((char) (temp + '0'));
-            } else {
-                sb.append((char) (temp + 'a' - 10));
-            }
-            temp = (byte) (dArray[i] & 0xf);
-            if (temp < 10) {
-                sb.append((char) (temp + '0'));
-            } else {
-                sb.append((char) (temp + 'a' - 10));
-            }
+            sb.append(toHexDigit((dArray[i] & 0xf0) >> 4));
+            sb.append(toHexDigit(dArray[i] & 0xf));
         }
         return sb.toString();
     }
@@ -131,6 +120,14 @@
             e.printStackTrace();
         }
         return mDigest;
+    }
+
+    // Lowercase hex digit for a nibble in 0..15: 0..9 map to '0'..'9', 10..15 to 'a'..'f'.
+    private static char toHexDigit(int nibble) {
+        if (nibble < 10) {
+            return (char) (nibble + '0');
+        }
+        return (char) (nibble + 'a' - 10);
     }
 
 
